The cutting wheel tests only ever trace an outline starting from its first vertex. The wheel screen lets a player start the mouse path anywhere on the template, so a scorer that quietly depends on the path beginning at vertex 0 would pass every current test. This gap matters most for the clean cut and for the half trace that is one level short. The tests should be able to start a trace on any corner of the outline. They should also confirm that a clean square cut, and a half diamond trace from the opposite side, score the same as they do from vertex 0.

The trace helper builds a CutPayload by walking an outline edge by edge, 50 samples per edge. It counts i from 0 up to and including length·50·share. Each sample takes vertex a = outline[i / 50 % outline.length] and the next vertex b. It interpolates between them with u = i % 50 / 50F. Every trace therefore begins at outline[0]. SQUARE always starts at (0.2, 0.2), DIAMOND at (0.5, 0.1) and OCTAGON at (0.35, 0.1).

That is the gap. Nothing in the outlines' path order says where a player's mouse begins, and the header describes the client as tracing "a template outline as a CutPayload of mouse points". A real player who starts at the bottom right corner sends the same loop rotated. If the server's comparison only works when the first point sits near vertex 0, for example by pairing points with outline positions by index, a clean cut from another corner would score too low or even break. The current tests could never notice, because every traced path they send starts at index 0.

The smallest useful option is a starting vertex for trace. I plan a three-argument trace(outline, start, share) that offsets the vertex lookups by start. The existing two-argument trace(outline, share) stays as it is and delegates with start = 0. The calls in the three current tests therefore keep their exact behaviour and need no change. For i ≥ 0 and start = 0, outline[(0 + i / 50) % length] is the same index as outline[i / 50 % length], so those payloads stay identical point for point.

I also considered shuffling or reversing the outline arrays at the call site, or adding more rotated copies of SQUARE. Rotated copies duplicate data and hide the purpose behind numbers. Reversing changes the direction, which is a separate question: whether the wheel accepts a clockwise trace may well be a real rule of the cut, and I do not want to assert something about it here. An index offset keeps the path order the outlines document. It changes only the entry point, which is exactly the freedom the player has.

The change inside the loop is small. Vertex a becomes outline[(start + i / 50) % outline.length] and b becomes outline[(start + i / 50 + 1) % outline.length]. The comment above the loop currently says the last square point "wraps back to the first vertex" and that the half diamond stops "on the third vertex". Both become false once start can be non-zero, so they should name the start vertex and the vertex two past it. The comment on the modulo also needs to say that it wraps past the last vertex, not only on the last edge.

Here are the values for one example. trace(SQUARE, 2, 1.0F) still gives 201 points, because the loop bound does not depend on start. At i = 0, a = outline[2] = (0.8, 0.8) and u = 0, so the first point is (0.8, 0.8). At i = 50, a = outline[3], giving (0.2, 0.8). At i = 200, a = outline[(2 + 4) % 4] = outline[2] with u = 0, so the path closes back on (0.8, 0.8). The present helper has no way to produce this payload. Its first and last points are always (0.2, 0.2).

For the half trace, trace(DIAMOND, 2, 0.5F) gives 101 points. They run from (0.5, 0.9) through (0.1, 0.5) at i = 50 and stop at i = 100 on outline[(2 + 2) % 4] = outline[0] = (0.5, 0.1). This is the other half of the diamond from the one the existing sloppy-cut test traces, and it covers the same share of the outline.

Start must be non-negative. A negative start makes the Java remainder negative and the array lookup throw. Values of outline.length or more simply wrap, so start = 4 on SQUARE behaves like 0. I only call the helper with 0 to length − 1, and I document that start is a vertex index, so I add no extra handling.

Next come the tests. The first new case opens the wheel with the simple template and cuts the square from corners 1, 2 and 3 in turn. Corner 0 is already covered by the existing clean-cut test. atWheel hands out exactly three raw rubies, so the three cuts use them up. The wheel closes its menu after each cut, so the loop reopens it with the same right click the sloppy-cut test uses, but only from the second iteration on. Each cut must give level 1, matching the clean-cut result from vertex 0. The main hand count must drop to 3 − start: 2, 1, and then 0 for the empty stack. This pins down that each start point is a full, successful cut that uses up one gem, not just a gem that appears from somewhere.

The second new case uses the brilliant template and the half diamond from vertex 2. It expects level 1 and a stack of 2, the same as the half trace from vertex 0 in the sloppy-cut test. The brilliant cut reaches level 2 under perfectforge, so a level of 1 here means the wheel judges the coverage, not which half was drawn. I keep this case separate from the sloppy-cut test. Adding a cut there would shift that test's stack counts and its perfectforge sequence, and I do not want to loosen or disturb those checks.

Both tests rest on the server probably comparing the whole path against the outline, not against a fixed starting point. That is the behaviour the cases are meant to guard, and if the scorer does depend on vertex 0 they will show it. The class header and the javadoc on the outline arrays should now say that a trace may begin on any vertex. The royal test keeps its plain trace(OCTAGON, 1.0F), since its purpose is the large-gem check. The cutLevel helper already removes each gem it reads, so repeated cuts in one test each see only their own result.

@@ -2,8 +2,9 @@
  * Checks the cutting wheel: the client traces a template outline as a CutPayload of mouse points,
  * and the server turns one raw gem into a cut gem. The cut level depends on how closely the path
  * follows the outline. The tests cover a clean cut and its XP, a sloppy cut that loses a level,
- * and a wild cut that breaks the gem unless perfectforge is on. They also check that the large
- * royal template accepts only a large raw gem mined from ore.
+ * and a wild cut that breaks the gem unless perfectforge is on. They also check that a trace may
+ * start on any corner of the outline and still score the same, and that the large royal template
+ * accepts only a large raw gem mined from ore.
  */
 package com.zaltenia.blacksmithcraft.gem;
 
@@ -40,25 +41,34 @@
     /**
      * Outlines use coordinates in the unit square, with vertices in path order: the square goes
      * with the simple template, the diamond with the brilliant one and the octagon with the royal
-     * one.
+     * one. A trace may begin on any vertex and then follows the path order from there.
      */
     private static final float[][] SQUARE = {{0.2F, 0.2F}, {0.8F, 0.2F}, {0.8F, 0.8F}, {0.2F, 0.8F}};
     private static final float[][] DIAMOND = {{0.5F, 0.1F}, {0.9F, 0.5F}, {0.5F, 0.9F}, {0.1F, 0.5F}};
     private static final float[][] OCTAGON = {{0.35F, 0.1F}, {0.65F, 0.1F}, {0.9F, 0.35F}, {0.9F, 0.65F},
             {0.65F, 0.9F}, {0.35F, 0.9F}, {0.1F, 0.65F}, {0.1F, 0.35F}};
 
-    /** Traces the given share of the outline, as the screen sends the mouse path. */
+    /** Traces the given share of the outline from vertex 0, as the screen sends the mouse path. */
     private static CutPayload trace(float[][] outline, float share) {
+        return trace(outline, 0, share);
+    }
+
+    /**
+     * Traces the given share of the outline, starting on the vertex at index start (0 up to
+     * outline.length - 1) and going on in path order, as the screen sends the mouse path when the
+     * player begins at another corner.
+     */
+    private static CutPayload trace(float[][] outline, int start, float share) {
         List<Float> xs = new ArrayList<>();
         List<Float> ys = new ArrayList<>();
         // Takes 50 samples per edge, counting from 0 up to and including length·50·share. With
-        // SQUARE at 1.0 that gives 201 points, and the last one, i = 200, wraps back to the first
+        // SQUARE at 1.0 that gives 201 points, and the last one, i = 200, wraps back to the start
         // vertex and closes the loop. With DIAMOND at 0.5 it gives 101 points, which run along two
-        // edges and stop on the third vertex.
+        // edges and stop on the vertex two past the start.
         for (int i = 0; i <= outline.length * 50 * share; i++) {
-            float[] a = outline[i / 50 % outline.length];
-            // The modulo wraps the last edge back to vertex 0.
-            float[] b = outline[(i / 50 + 1) % outline.length];
+            float[] a = outline[(start + i / 50) % outline.length];
+            // The modulo wraps past the last vertex back to vertex 0.
+            float[] b = outline[(start + i / 50 + 1) % outline.length];
             // u steps 0, 0.02, … 0.98 along each edge before the next edge begins.
             float u = i % 50 / 50F;
             xs.add(a[0] + (b[0] - a[0]) * u);
@@ -111,6 +121,22 @@
         assertTrue(player.experienceProgress > 0.0F);
         // The wheel closes its menu after each cut.
         assertTrue(player.containerMenu == player.inventoryMenu);
+    }
+
+    @Test
+    void aCleanCutMayStartOnAnyCornerOfTheOutline() {
+        Host host = Host.start();
+        ServerPlayer player = atWheel(host, ModItems.SIMPLE_TEMPLATE);
+        // Corner 0 is covered above; corners 1 to 3 use up the three raw rubies in turn.
+        for (int start = 1; start < SQUARE.length; start++) {
+            if (start > 1) {
+                // Reopens the wheel, since the last cut closed it.
+                host.actions().rightClickBlock(player.blockPosition().east(2), Direction.UP);
+            }
+            ClientPlayNetworking.send(trace(SQUARE, start, 1.0F));
+            assertEquals(1, cutLevel(player));
+            assertEquals(3 - start, player.getMainHandItem().getCount());
+        }
     }
 
     @Test
@@ -136,6 +162,16 @@
     }
 
     @Test
+    void aHalfTraceFromTheOtherSideAlsoLandsOneLevelShort() {
+        Host host = Host.start();
+        ServerPlayer player = atWheel(host, ModItems.BRILLIANT_TEMPLATE);
+        // Half of the diamond is traced from vertex 2, the half the sloppy cut above leaves out.
+        ClientPlayNetworking.send(trace(DIAMOND, 2, 0.5F));
+        assertEquals(1, cutLevel(player));
+        assertEquals(2, player.getMainHandItem().getCount());
+    }
+
+    @Test
     void aLargeRawEmeraldMinedFromOreTakesTheRoyalCut() {
         Host host = Host.start();
         ServerPlayer player = host.joinPlayer();
